The recordings list shows a date header above the first meeting of each day, but the header is plain text. With a busy day at the top, users have to scroll past all of its meetings to reach an older one. Let them tap a date header to collapse the meetings under it and tap again to bring them back. Everything starts expanded, and the choice should survive reloads and view recreation. Further pages must keep loading when days are collapsed, the header should show its state visually, and screen reader users must get the same control.

Today the header is drawn inside the `itemsIndexed` content lambda. When `item.showHeader` is true, the lambda formats a date and emits a bold `WebexText.PrimaryText`, and then it always goes on to `MeetingRecordingItemView`. Nothing reacts to a tap on the date, and nothing groups the meetings below it. The need is therefore a missing capability in how this screen turns its data into rows.

The difficulty is that other code relies on every container being a row. The comment beside the header says so: lazy item indices stay equal to indices in `data`. The paging check depends on it, because it compares the last visible index with `data.size - 1`. The accessibility code depends on a related assumption, namely that the first row exists and holds `creatorFocusRequester`. Once meetings can be hidden, both assumptions break, so the collapse feature has to deal with them too.

I put one step between the data and the `LazyColumn`. `buildRows` walks the containers in order and remembers whether the most recent header is collapsed. It keeps every container that carries a header and drops the others that sit under a collapsed one. Containers that come before any header have nothing to collapse them, so they always stay. Each row holds the item, the header text or null, and a flag saying that only the header should be drawn.

The obvious alternative is to emit the header as its own lazy item, perhaps a sticky one. That would shift every index by the number of headers above it, and it would need a second kind of key. A sticky header would also need an opaque background from the theme, and I do not want to guess that colour. Keeping the header in the same lazy item as its first meeting leaves the keys as they are. It should also keep the tapped header in place, because the lazy list follows its first visible item by key and the header's item keeps its key.

The set of collapsed dates holds the formatted header text. Using the id of the first container would be fragile: if a newer meeting arrives for the same day, a different container carries the header and the day would open again. The text has two consequences that I accept. Two headers with the same date collapse together, and a language change after the state is saved makes the old entries stop matching, so those days simply appear expanded.

The set lives in `MeetingRecapScreen`, above the `when` on the result, and not inside the list composable. State remembered in the `Result.Success` branch would be lost whenever the screen passes through Loading or Empty. `rememberSaveable` additionally covers view recreation, and a `Set` of strings is something it can save. The initial value is the empty set, so nothing is hidden until the user taps a header.

A concrete list shows the paging problem. Take 20 loaded containers under three dates, with 8, 7 and 5 meetings. Today there are 20 lazy items, and the load fires when index 19 becomes visible. If the user collapses all three dates, only three rows remain and the last visible index is 2. The present condition would compare 2 with 19 and never match, so older meetings could not be reached without expanding something. Collapsing only the first date leaves 1 + 7 + 5 = 13 rows, and index 12 would fail in the same way.

Comparing the index with the last index of the rows fixes that half. The other half is subtler. `snapshotFlow` drops consecutive equal values, and today the value is only the index. Suppose the next page brings 10 more meetings for the third date, which is collapsed. There are still three rows and the last index is still 2, so a flow of indices emits nothing new and paging stops there. I therefore emit the number of loaded containers while the last row is visible, and null otherwise. In this example the value goes from 20 to 30, which is a new emission, so the following page is requested if `shouldLoadMoreMeetingContainers` still allows it.

The number of rows in that comparison comes from the rows just composed, not from `layoutInfo.totalItemsCount`. The data can grow one step before the list is measured again. At that moment the old layout would still report its own last item as visible, and a second page could be requested too early. With expanded dates, going from 20 to 40 containers makes the last row index 39, so the stale visible index 19 no longer matches and the flow yields null. With nothing collapsed, the first load still fires at index 19, exactly as now.

The accessibility branch needs a guard. It scrolls to item 0 and then calls `requestFocus()` on the remembered requester. If the first date is restored as collapsed, `MeetingRecordingItemView` is not composed for that row, so the requester is attached to nothing and the request cannot succeed; in Compose this is reported as an error and can throw. I only ask for focus when the first row is not collapsed. In all other cases the focus still goes to the first meeting.

The header itself becomes a full-width clickable `Row` with the same 12dp padding, font size and weight as the present text. Its arrow points down when the date is expanded and is rotated to point sideways when it is collapsed. The arrow clears its own semantics so that a screen reader does not read out the symbol. The row is marked as a heading and offers either the `expand` or the `collapse` action, which lets the accessibility service announce the state without new string resources.

The header date keeps its rule: `endTime` is used unless it is 0L, and `publishedTime` otherwise, with the same pattern. It moves into a small function because `buildRows` needs the text before anything is drawn. I do not wrap `buildRows` in `remember(data)`. If the view model ever emits the same list instance with new contents, a remembered result would be stale. The walk is linear and runs only when the list recomposes, so the cost is small.

A UI test should load containers under two dates and check that every meeting is visible at first. It should then tap the first header, check that the header stays while its meetings disappear and the second date is untouched, and tap again to restore them. A second test should collapse every date and check that `loadMoreMeetingContainers` is called, and that it is called again when the next page falls entirely under a collapsed date. A third should start with accessibility enabled and the first date already collapsed, and check that the screen opens without an error.

Two things still have to be checked on a device. The first is how the arrow glyph looks in the toolkit's font. The second is whether `shouldLoadMoreMeetingContainers` is already up to date when new data is emitted. It probably is, since the present paging condition reads the same property, but the collapsed case relies on it more directly.

@@ -2,7 +2,8 @@
  * Shows a meeting's recording containers in a Compose list hosted by a Fragment, backed by a
  * Koin-provided MeetingRecordingsViewModel. onCreateView reads the arguments, initializes the view
  * model for the space and builds a ComposeView. That view observes the view model's recordings
- * LiveData and switches between a spinner, the paged list and an empty state. Row taps and option
+ * LiveData and switches between a spinner, the paged list and an empty state. Tapping a date header
+ * in the list collapses or expands the containers under it. Row taps and option
  * choices come back through the MeetingRecordingActions overrides. Each override navigates to the
  * meeting recap screen when the meeting summary setting is on, and to the separate content,
  * recordings, player or chat screens otherwise. isSpaceMeeting is set once per view creation and
@@ -15,9 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +30,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -33,12 +41,18 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -147,6 +161,10 @@
         val meetingListResult =
             meetingRecordingsViewModel.recordings.observeAsState(initial = Result.Loading())
 
+        // Header texts of the collapsed dates. Held above the when below, so that passing through
+        // the loading or empty state does not expand them again.
+        var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
         val contentAlignment = Alignment.TopStart
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -155,7 +173,17 @@
             when (val meetingList = meetingListResult.value) {
                 is Result.Success -> {
                     TeamsLogger.debug("Meetings", "Success state")
-                    MeetingRecordingsList(meetingList.data)
+                    MeetingRecordingsList(
+                        data = meetingList.data,
+                        collapsedDates = collapsedDates,
+                        onToggleDate = { date ->
+                            collapsedDates = if (date in collapsedDates) {
+                                collapsedDates - date
+                            } else {
+                                collapsedDates + date
+                            }
+                        },
+                    )
                 }
                 is Result.Empty -> {
                     TeamsLogger.debug("Meetings", "Empty state")
@@ -193,13 +221,18 @@
     }
 
     /**
-     * Lists containers with optional date headers and pages in more when the last one scrolls into
-     * view; null data is treated as an empty list.
+     * Lists containers with optional date headers and pages in more when the last row scrolls into
+     * view; null data is treated as an empty list. Containers under a date in collapsedDates are
+     * hidden, and a tap on a header reports its date through onToggleDate.
      */
     @Composable
     private fun MeetingRecordingsList(
         data: List<MeetingRecordingItem>?,
+        collapsedDates: Set<String>,
+        onToggleDate: (String) -> Unit,
     ) {
+        val rows = buildRows(data.orEmpty(), collapsedDates)
+        val currentRows = rememberUpdatedState(rows)
         val lazyListState = rememberLazyListState()
         val creatorFocusRequester = remember { FocusRequester() }
         val coroutineScope = rememberCoroutineScope()
@@ -212,40 +245,26 @@
             // Rows are keyed by container id, which keeps row identity across page loads and
             // requires container ids to be unique within the list.
             itemsIndexed(
-                items = data ?: listOf(),
-                key = { _, item ->
-                    "${item.meetingContainerInfo.containerId}}"
+                items = rows,
+                key = { _, row ->
+                    "${row.item.meetingContainerInfo.containerId}}"
                 },
-            ) { index, item ->
-                if (item.showHeader) {
-                    // The header shows endTime unless it is 0L, in which case publishedTime is
-                    // used; an item with endTime 0L gets its date from publishedTime.
-                    val publishedTime = if (item.meetingContainerInfo.endTime != 0L) {
-                        item.meetingContainerInfo.endTime
-                    } else {
-                        item.meetingContainerInfo.publishedTime
-                    }
-                    // The pattern prints the full weekday and month names, a two-digit day and a
-                    // four-digit year.
-                    val date =
-                        MeetingUtils.getDateInFormat(
-                            publishedTime,
-                            "EEEE, MMMM dd, yyyy",
-                        )
-
-                    // The header is emitted inside the same lazy item as its row, so lazy item
-                    // indices stay equal to indices in data.
-                    WebexText.PrimaryText(
-                        text = date,
-                        fontSize = FontSize.MEDIUM,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(12.dp),
+            ) { index, row ->
+                // The header is emitted inside the same lazy item as its row, so lazy item
+                // indices stay equal to indices in rows.
+                if (row.date != null) {
+                    MeetingDateHeader(
+                        date = row.date,
+                        isCollapsed = row.isCollapsed,
+                        onToggle = { onToggleDate(row.date) },
                     )
                 }
+                // Only the header is left of a collapsed date.
+                if (row.isCollapsed) return@itemsIndexed
                 // Only the row at index 0 gets the remembered requester, so the accessibility
-                // focus request below always lands on the first row.
+                // focus request below can only land on the first row.
                 MeetingRecordingItemView(
-                    item = item,
+                    item = row.item,
                     focusRequester = if (index == 0) {
                         creatorFocusRequester
                     } else {
@@ -285,20 +304,102 @@
                 // the effect is active, so nothing after it would run.
                 coroutineScope.launch {
                     lazyListState.scrollToItem(0)
-                    creatorFocusRequester.requestFocus()
-                }
-            }
-
-            // Load the next page once the last item becomes visible
-            snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-                .collect { index ->
-                    if (index == (currentData.value ?: listOf()).size - 1 && meetingRecordingsViewModel.shouldLoadMoreMeetingContainers) {
-                        // snapshotFlow emits only when the last visible index changes. With 20
-                        // items, the load fires once index 19 becomes visible and the view model
-                        // still allows more.
+                    // While the first date is collapsed, the requester is attached to nothing.
+                    if (currentRows.value.firstOrNull()?.isCollapsed == false) {
+                        creatorFocusRequester.requestFocus()
+                    }
+                }
+            }
+
+            // Load the next page once the last row becomes visible
+            snapshotFlow {
+                val lastVisibleIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                if (lastVisibleIndex == currentRows.value.lastIndex) currentData.value.orEmpty().size else null
+            }
+                .collect { loadedCount ->
+                    if (loadedCount != null && meetingRecordingsViewModel.shouldLoadMoreMeetingContainers) {
+                        // The flow carries the number of loaded containers while the last row is
+                        // visible. A page that is hidden entirely under a collapsed date leaves
+                        // the rows unchanged but still changes this number, so paging goes on.
                         meetingRecordingsViewModel.loadMoreMeetingContainers()
                     }
                 }
+        }
+    }
+
+    /**
+     * One lazy item of the list. date is the header text, or null when the container shows no
+     * header; isCollapsed is true when only that header is drawn.
+     */
+    private class MeetingRecordingRow(
+        val item: MeetingRecordingItem,
+        val date: String?,
+        val isCollapsed: Boolean,
+    )
+
+    /**
+     * Leaves out the containers of collapsed dates, except the one that carries the header.
+     */
+    private fun buildRows(
+        items: List<MeetingRecordingItem>,
+        collapsedDates: Set<String>,
+    ): List<MeetingRecordingRow> {
+        var isCollapsed = false
+        return items.mapNotNull { item ->
+            val date = if (item.showHeader) getHeaderDate(item.meetingContainerInfo) else null
+            // A container without a header belongs to the last header above it.
+            if (date != null) {
+                isCollapsed = date in collapsedDates
+            }
+            if (date != null || !isCollapsed) MeetingRecordingRow(item, date, isCollapsed) else null
+        }
+    }
+
+    /**
+     * Uses endTime unless it is 0L, in which case publishedTime is used.
+     */
+    private fun getHeaderDate(info: MeetingContainerInfo) =
+        MeetingUtils.getDateInFormat(
+            if (info.endTime != 0L) info.endTime else info.publishedTime,
+            "EEEE, MMMM dd, yyyy",
+        )
+
+    /**
+     * The expand and collapse actions let accessibility services announce the state of the date.
+     */
+    @Composable
+    private fun MeetingDateHeader(date: String, isCollapsed: Boolean, onToggle: () -> Unit) {
+        val toggleAction = {
+            onToggle()
+            true
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("meeting_recap_date_header")
+                .clickable(onClick = onToggle)
+                .semantics {
+                    heading()
+                    if (isCollapsed) expand(action = toggleAction) else collapse(action = toggleAction)
+                }
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            WebexText.PrimaryText(
+                text = date,
+                fontSize = FontSize.MEDIUM,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f),
+            )
+            // Decorative, so it is hidden from accessibility services.
+            WebexText.PrimaryText(
+                text = "▾",
+                fontSize = FontSize.MEDIUM,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .rotate(if (isCollapsed) -90f else 0f),
+            )
         }
     }
 
